The user info menu always lists the saved searches, recent ads and RenveLio entries, even when their counters are zero, while the messages entry already disappears when there are no messages. A new user therefore sees several entries that lead to nothing, and the code that builds the menu has no way to avoid it. Callers should be able to choose, separately for each of these three entries, that it is left out while its counter is empty. Callers that choose nothing must keep today's menu, with the same entries in the same order.

The lambda returned by listBuilderLambda receives four counters and treats them unevenly. The messages entry needs messagesCount > 0, along with the messaging flag and a logged-in user, so it vanishes at zero. SavedSearchesItem, RecentAdsItem and RenveLioItem are constructed unconditionally inside the listOfNotNull call, whatever their counters say. The list already tolerates missing entries, because listOfNotNull drops nulls, but nothing ever produces a null for these three. The only inputs a caller controls are config, isLoggedIn and publishedAdsCount, and none of them affects these entries.

Making the three entries follow the messages rule outright would be the shortest route, but it would change the menu for every existing caller. It would also be wrong for some screens: an entry showing zero saved searches can still be a useful way into that feature. So this has to be opt-in, and the default has to reproduce the current list exactly.

A single Boolean would be simpler, but it would force the same answer on all three entries. A screen may well want to keep saved searches as an entry point and hide an empty recent ads list. Three separate Booleans would allow that, but they are easy to swap at a call site, and this function already deals with four adjacent Int counters. I prefer a Set of a small enum, CounterEntry, passed as hiddenWhenEmpty. The call site then names the entries it hides, and an empty set means that nothing is hidden. The option could also live in SectionsConfig, but that type probably serves other code too, and a parameter keeps the choice next to the function that applies it.

The decision itself goes into one private helper, counterItem. It returns null only when the count is zero or less and the entry is in the set; otherwise it builds the item from the count. Treating a negative count as empty matches the existing messagesCount > 0 check, which also rejects negatives. The helper takes a creation function so that each item keeps its own constructor call, and an item that will not be shown is never constructed. Since it returns MenuItem2?, its result fits directly into the existing listOfNotNull<MenuItem2> call.

Take savedSearchesCount 0, recentAdsCount 0 and renveLioCount 2. At present the list contains SavedSearchesItem(0), RecentAdsItem(0) and RenveLioItem(2), followed by BlacklistedAdsItem.instance. With hiddenWhenEmpty holding SAVED_SEARCHES and RECENT_ADS, the first two become null and are dropped, so RenveLioItem(2) comes directly before BlacklistedAdsItem.instance. With the default empty set, the same counters give exactly the present list. If savedSearchesCount later becomes 1, the next call of the lambda includes SavedSearchesItem(1) again in its usual position, because the check runs on every call and not once when the lambda is created.

For compatibility, hiddenWhenEmpty goes last and defaults to emptySet(), so Kotlin calls with three arguments compile unchanged. Default values alone do not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-parameter signature available to them. A callable reference to listBuilderLambda would now have a fourth parameter in its type; such a use seems unlikely for a factory like this, but a quick search should confirm it.

The order of the entries does not move, since each helper call sits exactly where the constructor call was. The header comment describes flags as the reason for dropping items, so it needs a sentence about empty counters as well. The comment above the function should say what the new parameter does and that nothing is hidden by default.

Tests should pin down the default first: with all counters at zero and no set given, all three entries are present and in order. Next, each enum value on its own should remove only its own entry at zero, which catches a mismatched counter or constructor. Finally, a count of 1 with all three values in the set should keep every entry, and a negative count should behave like zero.

@@ -2,7 +2,9 @@
  * Produces a suspend function that turns four counters into a MenuSectionGroup of two item lists.
  * Each list is built in a fixed order from optional items, with items whose flag is off dropped by
  * listOfNotNull, and the config's custom sections are then appended after them. The counters
- * arrive in a different order than their items appear in the list.
+ * arrive in a different order than their items appear in the list. The saved searches, recent ads
+ * and RenveLio items are shown even when their counter is zero, unless the caller asks for them to
+ * be hidden when empty.
  */
 package startup
 
@@ -24,11 +26,22 @@
 import lists.ListUtils
 import util.DimensUtils
 
-// Combines the four counters into the user info and private area menu sections
+// Counter entries of the user info section that a caller can choose to hide while they are empty
+enum class CounterEntry {
+  SAVED_SEARCHES,
+  RECENT_ADS,
+  RENVE_LIO,
+}
+
+// Combines the four counters into the user info and private area menu sections.
+// An entry named in hiddenWhenEmpty is left out while its counter is zero or less; by default none
+// is named, so all of the CounterEntry items are shown whatever their counters are.
+@JvmOverloads
 fun listBuilderLambda(
   config: SectionsConfig,
   isLoggedIn: Boolean,
   publishedAdsCount: Int?,
+  hiddenWhenEmpty: Set<CounterEntry> = emptySet(),
 ): suspend (Int, Int, Int, Int) -> MenuSectionGroup = { savedSearchesCount, renveLioCount, messagesCount, recentAdsCount ->
   val messagesItem = if (config.userInfoConfig.isMessagingEnabled() && isLoggedIn && messagesCount > 0) {
     // Shown only when messaging is enabled, the user is logged in and there is at least one
@@ -52,9 +65,9 @@
       messagesItem,
       publishedAdsItem,
       if (AppServiceLocator.config().isPropertyValuationEnabled()) PropertyValuationsItem.instance else null,
-      SavedSearchesItem(savedSearchesCount),
-      RecentAdsItem(recentAdsCount),
-      RenveLioItem(renveLioCount),
+      counterItem(CounterEntry.SAVED_SEARCHES, savedSearchesCount, hiddenWhenEmpty) { SavedSearchesItem(it) },
+      counterItem(CounterEntry.RECENT_ADS, recentAdsCount, hiddenWhenEmpty) { RecentAdsItem(it) },
+      counterItem(CounterEntry.RENVE_LIO, renveLioCount, hiddenWhenEmpty) { RenveLioItem(it) },
       BlacklistedAdsItem.instance,
     )
   )
@@ -70,3 +83,15 @@
   config.privateAreaSections.forEach { privateAreaSections.add(it) }
   MenuSectionGroup(userInfoSections, privateAreaSections)
 }
+
+// Builds the item for a counter, or gives null when the counter is empty and its entry is hidden
+private fun counterItem(
+  entry: CounterEntry,
+  count: Int,
+  hiddenWhenEmpty: Set<CounterEntry>,
+  createItem: (Int) -> MenuItem2,
+): MenuItem2? {
+  // A negative count is treated as empty, like the check on messagesCount above.
+  val isEmpty = count <= 0
+  return if (isEmpty && entry in hiddenWhenEmpty) null else createItem(count)
+}
